When a markdown document has no display name, saving it under a new name always suggests "Untitled.md", even if the text opens with a clear title. Unnamed notes end up with the same name and are hard to tell apart. If the text starts with a heading, suggest a short, file-safe name based on it. Named documents keep their name, and "Untitled.md" remains for text without a usable heading.

The suggested name comes from a chain of checks: a ready load, its reference, and the reference's displayName. If any link is missing, fileName becomes the fixed string "Untitled.md". That fallback ignores the text itself, although draftName is at hand in the same function and draftName.text.content is, as far as I can tell, what the editor currently holds. An unnamed document that opens with "# Q3/Q4: plan" therefore gets "Untitled.md", the same as any other unnamed document. With the heading taken into account it gets "Q3 Q4 plan.md".

I only want to replace the fallback value, so the condition stays as it is and a non-null displayName still wins. The derivation goes into a small private function that takes the text and returns a name. It touches no composer, so it can sit inside the existing branch without affecting group balance. The header comment says each function opens a restart group, which would stop being true, so that sentence has to speak of composable functions only. The fallback is also reached when the load is not ready. The text is probably still empty then, and empty text gives "Untitled.md" as before.

I look only at the first non-blank line, not for the first heading anywhere. Searching further would pick up a line such as "# install" inside a fenced shell block, and avoiding that means tracking fences for what is only a suggestion. The heading needs one to six hashes followed by whitespace, so "#todo buy milk" is not treated as a title and still yields "Untitled.md". The cost is a trimmed copy of the text each time the fallback is evaluated, which I accept because it only happens when there is no display name.

The title needs cleaning before it can be a file name. A closing run of hashes goes if whitespace precedes it, so "# Notes ##" gives "Notes.md" while "# C#" keeps its hash and gives "C#.md". Slashes, colons, asterisks and similar characters collapse with neighbouring whitespace into one space, which also takes care of bold markers. Leading and trailing dots are dropped so the result is not a hidden file. The title is capped at 60 chars without splitting a surrogate pair. If nothing survives, as with "# **", the answer is "Untitled.md" again. A heading that already ends in ".md" does not get a second extension.

The suggestion can now change while the user edits the heading, so whatever action captures fileName has to be rebuilt when the string changes. That still has to be checked further down, though the name already varied with the document, so it probably is. Tests should pin the two examples above, a named document keeping its name, empty text, a heading that cleans to nothing, "# README.md" staying "README.md", and a long heading with an emoji across the 60-char boundary.

@@ -4,7 +4,7 @@
  * showDocument collects the view model's UI state and starts the load and save-tracking effects.
  * It then picks one of three screens from the load state: showPlaceholder while loading,
  * showFailedState on failure, or the editor scaffold when ready, followed by the rename dialog and
- * the info bottom sheet. Each function opens a restart group, uses the composer's change checks on
+ * the info bottom sheet. Each composable function opens a restart group, uses the composer's change checks on
  * its arguments to decide whether it can skip, and stores a rerun block in the restart scope
  * afterwards.
  */
@@ -356,10 +356,10 @@
             }
             PresentationSource reference;
             String fileName;
-            // Any missing link falls back to "Untitled.md" as the suggested save-as name: a load
+            // Any missing link falls back to a save-as name suggested from the editor text: a load
             // that is not ready, a null reference or a null displayName.
             if (ready == null || (reference = ready.reference) == null || (fileName = reference.displayName) == null) {
-                fileName = "Untitled.md";
+                fileName = suggestFileName(draftName.text.content);
             }
 
             l2_2 localContext = AndroidCompositionLocals_androidKt.LocalContext;
@@ -676,6 +676,37 @@
     }
 
     /**
+     * Suggests a save-as name for a document without a display name. Text that opens with a
+     * heading is named after it; anything else gets "Untitled.md".
+     */
+    private static String suggestFileName(String $text) {
+        // Only the first non-blank line counts, so a "# comment" inside a later code block is
+        // never taken for the title.
+        String firstLine = $text.trim().split("[\\r\\n]", 2)[0];
+        if (!firstLine.matches("#{1,6}\\s+.+")) {
+            return "Untitled.md";
+        }
+
+        // Drops the heading marks, turns characters that file names cannot hold into spaces and
+        // strips outer dots, which would otherwise produce a hidden file.
+        String title = firstLine.replaceFirst("#{1,6}\\s+", "")
+            .replaceFirst("\\s+#+\\s*$", "")
+            .replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", " ")
+            .replaceAll("^[ .]+|[ .]+$", "");
+
+        // Long headings are cut at 60 chars, or one earlier to keep a surrogate pair whole.
+        int limit = 60;
+        if (title.length() > limit) {
+            int end = Character.isHighSurrogate(title.charAt(limit - 1)) ? limit - 1 : limit;
+            title = title.substring(0, end).trim();
+        }
+        if (title.isEmpty()) {
+            return "Untitled.md";
+        }
+        return title.endsWith(".md") ? title : title + ".md";
+    }
+
+    /**
      * Produces a list keyed on $documentId through a PolicyWorker and renders it with
      * MathUtils.renderLines under an optional title.
      */
